When a melody precedes the hour strike, the first strike never sounds at the end of the configured delay. It always comes one further chime interval later, so the pause cannot be matched to the length of the melody. Callers should be able to ask for the first strike to sound as soon as the delay is over, with the remaining strikes following at the usual interval and the maximum number of chimes still respected. The request must also work when the delay is zero. Playback that does not ask for this must keep its present timing.

The tick listener has two phases after a melody. While `delayTimer` is nonzero it counts the melody pause down, and once that reaches zero or less it sets `chimeTimer` to `chimeInterval`. Only when `chimeTimer` has run out as well does the listener increment `chimeCount` and play the strike. The real wait before the first strike is therefore `delay` plus `chimeInterval`, and the code comment says this is intended.

A caller can partly compensate by configuring a delay that is shorter by one interval, but that only works when the wanted pause is longer than `chimeInterval`. For a pause of 2000 with the default interval of 3000 the compensated delay would be -1000. The first tick would end such a pause, and the strike would still need a full interval of 3000 after that. Shortening `chimeInterval` instead would also speed up all later strikes. A separate choice is needed.

I add a public Boolean, `strikeAfterDelay`, which defaults to false. I considered a numeric wait between the end of the pause and the first strike, but it would add a second duration next to `delay`, and the two would simply be summed. The only thing a caller cannot express today is whether the extra interval applies, and a Boolean says exactly that. `ChimeScheduler` creates the playback with `ChimePlayback(this)`, and the constructor does not change, so that call compiles as before and gets the old timing.

The end of the pause now has to do what the expiry of `chimeTimer` does: count the strike, compare the count with `maxChimes`, and either play the sound or finish. I move that block into a private `strikeOrFinish` and call it from both branches. Calling only `host.playSound` at the end of the pause would be wrong, because an uncounted strike would let one too many sound. The comparison matters for the first strike too: with `maxChimes` at 0, the present code finishes after a melody without striking, and the new option must do the same, only one interval earlier.

Take a delay of 5000, an interval of 3000, `maxChimes` at 3 and ticks that each advance 1000. Under the present lines the pause ends at 5000, the strikes sound at 8000, 11000 and 14000, and `finish` is called at 17000, when the count reaches 4. With `strikeAfterDelay` set, the strikes sound at 5000, 8000 and 11000, and `finish` is called at 14000. With it unset, the first sequence is unchanged.

A zero delay needs extra care. `delayTimer == 0f` currently doubles as the sign that no pause is running, so a melody with the default delay of 0 never enters the pause branch. If `chimeTimer` is also zero, the listener does nothing on any tick, and the new option would be silently ignored. I therefore track the pause with a separate `delayPending` flag, which `onResume` sets when the delay is nonzero or `strikeAfterDelay` is on. With a zero delay and the option on, the first tick ends the pause and strikes.

I could strike directly in `onResume` for a zero delay, but `strikeOrFinish` may call `finish`, and finishing a script in the middle of its own resume is a risk I would rather avoid. Leaving the strike to the next tick keeps every call to `strikeOrFinish` inside the listener. With the option off, a melody with a zero delay still arms nothing. That looks like a gap of its own, but a caller may use it to play only the melody, so I leave it alone.

Tests should drive the listener with fixed steps and record the sounds played. They should pin the two sequences above, the zero delay with the option on, and `maxChimes` at 0 with the option on, where only the melody sounds before `finish`. One more case should set the option without a melody and check that nothing changes, since the first strike is then played in `onResume` and there is no pause to end.

@@ -2,7 +2,9 @@
  * Plays the hour strike as a script. onResume either starts a melody and waits out the delay, or
  * strikes at once. It then listens to the host timeline's changed events and treats the timeline's
  * currentTime as the elapsed step. Strikes repeat every chimeInterval until chimeCount passes
- * maxChimes, and then finish is called. onPause removes the tick listener.
+ * maxChimes, and then finish is called. After a melody the first strike comes one chimeInterval
+ * after the delay, or at the end of the delay when strikeAfterDelay is set. onPause removes the
+ * tick listener.
  */
 package app.sound
 
@@ -16,6 +18,11 @@
      * Interval between hour chimes.
      */
     var chimeInterval = 3000f
+    /**
+     * Whether the first hour chime sounds as soon as the delay after the melody is over, rather
+     * than one chimeInterval later. Has no effect without a melody.
+     */
+    var strikeAfterDelay = false
     private var melody: String? = null
     private var chimeTimer = 0f
     private var chimeCount: Int = 0
@@ -24,39 +31,48 @@
      */
     private var delay = 0f
     private var delayTimer = 0f
+    private var delayPending = false
 
     private val tickListener = object : ObjectEventListener<Long> {
         override fun onEvent(value: Long) {
             val dt = host.getLandscapeSound().currentTime
-            // A nonzero delayTimer means the melody pause is still running, and a zero chimeTimer
+            // While delayPending is set the melody pause is still running, and a zero chimeTimer
             // means no strike is pending.
-            if (delayTimer == 0f) {
+            if (!delayPending) {
                 if (chimeTimer != 0f) {
                     chimeTimer -= dt
                     if (chimeTimer <= 0) {
-                        chimeCount++
-                        chimeTimer = chimeInterval
-                        // With maxChimes 3 and no melody, onResume strikes at count 1 and ticks
-                        // strike at counts 2 and 3. At count 4 the script finishes, so exactly
-                        // three strikes sound.
-                        if (chimeCount > maxChimes) {
-                            chimeTimer = 0f
-                            finish()
-                        } else {
-                            host.playSound("chimes_1_hour")
-                        }
+                        strikeOrFinish()
                     }
                 }
             } else {
                 delayTimer -= dt
                 if (delayTimer <= 0) {
                     delayTimer = 0f
-                    // Once the melody pause is over, the first strike comes one chimeInterval
-                    // later rather than at once.
-                    chimeTimer = chimeInterval
+                    delayPending = false
+                    if (strikeAfterDelay) {
+                        strikeOrFinish()
+                    } else {
+                        // By default the first strike comes one chimeInterval after the melody
+                        // pause rather than at once.
+                        chimeTimer = chimeInterval
+                    }
                 }
 
             }
+        }
+    }
+
+    private fun strikeOrFinish() {
+        chimeCount++
+        // With maxChimes 3 and no melody, onResume strikes at count 1 and ticks strike at counts 2
+        // and 3. At count 4 the script finishes, so exactly three strikes sound.
+        if (chimeCount > maxChimes) {
+            chimeTimer = 0f
+            finish()
+        } else {
+            chimeTimer = chimeInterval
+            host.playSound("chimes_1_hour")
         }
     }
 
@@ -76,6 +92,8 @@
         val me = this.melody
         if (me != null) {
             delayTimer = delay
+            // With strikeAfterDelay even a zero delay is pending, so that the next tick strikes.
+            delayPending = delay != 0f || strikeAfterDelay
             host.playSound(me)
         } else {
             // Without a melody the first strike is played here, so it counts toward maxChimes.
